The right-button drag handling in ForceListener is harder to follow than it should be. The drag vector is worked out separately on release and while dragging, the 0.05 scale sits as a bare number next to a comment repeating it, and touchDown sets the selected object before knowing whether it may be moved, then has to take it back. touchUp also mixes building the command with tutorial progress. Please tidy this so each rule is stated once and the handlers read as short steps. Behaviour must stay exactly the same: same forces, commands, indicator, tutorial progress and return values.

I start with what the handlers do today. touchDown first turns away any button but the right one, then asks whether the tutorial allows force yet, then stores the current selection in selectedObject, then checks whether that object is movable for the local mage. touchUp takes the indicator off the layer, logs, computes the force, builds a ForceCommand, sends it and possibly moves the tutorial on. touchDragged computes a midpoint and a direction and hands both to the indicator. None of this is wrong; the trouble is how much each handler spells out inline.

The clearest duplication is the drag vector. On release the code evaluates mouseWorldCoordinates.substractN( mouseDownWorldCoordinates ) and calls the result force; during the drag it evaluates the same expression and calls it direction. These are one quantity, and they have to agree: the line the player sees is meant to show the push that will be sent. If somebody reversed the operands in one place only, the indicator and the force would point opposite ways, and nothing in the code would connect the two.

The second weakness is the scale. The literal 0.05f sits in the middle of touchUp, and the comment above repeats the number in words, so tuning it means changing two places and remembering the worked example as well. A named constant with the example attached to it puts the value and its meaning together. FORCE_PER_DRAG_UNIT says what the number is: how much force one world unit of drag is worth.

The third is the way touchDown treats selectedObject. It writes the candidate into the field, tests it for null, tests it for MOVABLE, and on the second failure writes null back with a comment explaining why. The field therefore briefly holds an object that was never accepted. It does no harm in straight-line code, but the reader has to follow two exits to see that both leave the field null.

I prefer to ask for the movable selection in one step. A private findMovableSelection keeps the candidate in a local variable and returns it only if it exists and has the attribute for guiModel.getMe(), otherwise null. touchDown assigns that result and has a single early return for a null one. The short-circuit on null matters here: hasManipulationAttribute must not be called on a missing candidate, and putting the null test first in the combined condition preserves that.

It is tempting to go further and leave the field alone whenever the press is rejected, since the result is null anyway. That would change behaviour. Today a press that gets past the tutorial check and finds nothing movable always leaves selectedObject null, even if it held something before. Assigning the helper's result unconditionally keeps exactly that. The tutorial check, by contrast, returns before the field is touched, and it has to stay ahead of the assignment for the same reason.

For the tutorial check itself I turn the condition round into a positive question, isForceUnlocked. The present test refuses when the tutorial is active and the current stateCount is less than that of FORCE. Its negation is: not active, or stateCount greater than or equal to that of FORCE. The boundary is the point to watch, because the FORCE state itself must be allowed. The order of evaluation also holds: getCurrentTutorialState is asked only when the tutorial is active, as now.

To check it with numbers, suppose FORCE had a stateCount of 4. With the tutorial active and a current count of 3, the present condition 3 < 4 is true and touchDown returns false; in the new form 3 >= 4 is false, so force is not unlocked and touchDown returns false too. With a count of 4, the present condition is false and the press continues; the new form gives true and it continues as well. With no tutorial active, both let the press through.

The release side splits along its two jobs. sendForce scales the drag, builds the ForceCommand with a generated "cast" id, and passes it to the world. advanceTutorial holds the condition on the active tutorial, the FORCE state and InteractiveEnviromentObject. They run in that order, so the command still goes out before nextTutorialState. Both read selectedObject, which means the line that clears it has to remain after them; it does, followed by return true.

The arithmetic can be followed with one drag, pressed at (10,10) and released at (30,50). The present lines subtract to get (20,40), then multiply by 0.05 to get a force of (1,2). The new lines obtain (20,40) from getDragVector and multiply by the constant, again giving (1,2). While dragging at that same cursor position, the indicator gets the midpoint (20,30) and a length of about 44.7, the length of (20,40), before and after.

One hazard with a shared vector is mutation. The force line calls multiply as a bare statement and then uses force, so multiply must alter the vector in place. If getDragVector handed out a cached object, scaling it on release would corrupt what the indicator relies on. So the method performs the subtraction on every call and stores nothing, just as the two inline expressions do. I also keep the separate multiply statement instead of folding it into the helper, because touchDragged needs the unscaled drag.

I considered a small drag class holding the press point, the cursor and the object. It would group the state neatly, but it would move package-visible fields that other code may probably reach, and it is a lot of structure for two vectors and a reference. Private methods in the listener give the same single statement of each rule without changing its shape. I also leave the midpoint expression inline, since it appears only in touchDragged and its comment already explains it.

Nothing outside the class should need attention. GameState creates the listener with a GUIModel and a UGLayer, and neither the constructor nor the signatures of the handlers change. The new methods and the constant are private, so they add nothing to what callers can use. The log line on release stays where it is, before the force is computed, so its text and its place in the sequence are the same.

A test should pin down the outcomes the restructuring could disturb. The drag above should send one command with force (1,2) for the selected object. A press on an object the mage may not move, followed by a release, should send nothing. With the tutorial active, a press just before FORCE should be refused and one at FORCE accepted, and the tutorial should advance only for an InteractiveEnviromentObject. TutorialMode is used through static calls, so such a test probably has to set up and reset its state with care.

@@ -26,6 +26,12 @@
 
 public class ForceListener implements MouseListener
 {
+	/**
+	 * Force per world unit of drag: a drag from (10,10) to (30,50) gives (20,40) and a force of
+	 * (1,2).
+	 */
+	private static final float FORCE_PER_DRAG_UNIT = 0.05f;
+
 	Vector mouseWorldCoordinates;
 	Vector mouseDownWorldCoordinates;
 	GUIModel guiModel;
@@ -73,24 +79,15 @@
 			return false;
 		}
 
-		// During the tutorial, force stays unavailable until the tutorial has reached the FORCE
-		// state.
-		if ( TutorialMode.isTutorialActive() && TutorialMode.getCurrentTutorialState().stateCount < TutorialState.FORCE.stateCount )
+		if ( !isForceUnlocked() )
 		{
 			return false;
 		}
 
-		selectedObject = guiModel.getCurrentlySelectedObject();
+		// Null without a movable selection, which keeps the later release from sending anything.
+		selectedObject = findMovableSelection();
 		if ( selectedObject == null )
 		{
-			return false;
-		}
-
-		if ( !selectedObject.hasManipulationAttribute( ManipulationAttribute.MOVABLE, guiModel.getMe() ) )
-		{
-			// Clearing the selection for an object the local mage may not move keeps the later
-			// release from sending anything.
-			selectedObject = null;
 			return false;
 		}
 		mouseDownWorldCoordinates.set( mouseWorldCoordinates );
@@ -101,6 +98,28 @@
 		return false;
 	}
 
+	/**
+	 * During the tutorial, force stays unavailable until the tutorial has reached the FORCE state.
+	 */
+	private boolean isForceUnlocked()
+	{
+		return !TutorialMode.isTutorialActive() ||
+						TutorialMode.getCurrentTutorialState().stateCount >= TutorialState.FORCE.stateCount;
+	}
+
+	/**
+	 * Returns the currently selected object if the local mage may move it, otherwise null.
+	 */
+	private SolidObject findMovableSelection()
+	{
+		SolidObject candidate = guiModel.getCurrentlySelectedObject();
+		if ( candidate == null || !candidate.hasManipulationAttribute( ManipulationAttribute.MOVABLE, guiModel.getMe() ) )
+		{
+			return null;
+		}
+		return candidate;
+	}
+
 	@Override
 	public boolean touchUp( int screenX, int screenY, int button )
 	{
@@ -108,25 +127,45 @@
 			return false;
 		ugLayer.removeElement( forceIndicator );
 		Logger.log.i( "GUICommandProcessor", guiModel.getMe().getId() + " is casting force on " + selectedObject );
-		// The force is the drag vector scaled by 0.05, so a drag from (10,10) to (30,50) gives
-		// (20,40) and a force of (1,2).
-		Vector force = mouseWorldCoordinates.substractN( mouseDownWorldCoordinates );
-		force.multiply( 0.05f );
+		sendForce();
+		advanceTutorial();
+
+		selectedObject = null;
+		return true;
+	}
+
+	/**
+	 * Sends the finished drag to the world as a force on the selected object.
+	 */
+	private void sendForce()
+	{
+		Vector force = getDragVector();
+		force.multiply( FORCE_PER_DRAG_UNIT );
 
 		WorldCommand forceCommand = new ForceCommand( IdGenerator
 				.generateId( "cast" ), guiModel.getMe().getId(), selectedObject.getObjectId(), force );
 
 		guiModel.getWorld().sendCommand( forceCommand );
+	}
 
-		// TUTORIAL
+	/**
+	 * Moves the tutorial past its FORCE state once force is cast on an interactive object.
+	 */
+	private void advanceTutorial()
+	{
 		if ( TutorialMode.isTutorialActive() && TutorialMode.getCurrentTutorialState() == TutorialState.FORCE &&
 						selectedObject instanceof InteractiveEnviromentObject )
 		{
 			TutorialMode.nextTutorialState();
 		}
+	}
 
-		selectedObject = null;
-		return true;
+	/**
+	 * The vector from the press point to the cursor, computed anew on each call.
+	 */
+	private Vector getDragVector()
+	{
+		return mouseWorldCoordinates.substractN( mouseDownWorldCoordinates );
 	}
 
 	@Override
@@ -137,7 +176,7 @@
 			// The indicator is centred on the drag's midpoint, points along the drag, and its
 			// length equals the drag distance.
 			Vector pos = mouseDownWorldCoordinates.addN( mouseWorldCoordinates ).multiply( 0.5f );
-			Vector direction = mouseWorldCoordinates.substractN( mouseDownWorldCoordinates );
+			Vector direction = getDragVector();
 
 			forceIndicator.set( pos, direction.getRotationDegree(), 1.0f, direction.length() );
 		}
